Choosing "save image" on the voucher screen stores only the part of the page that is on screen at that moment. A voucher taller than the display lands in the album cut off, and the user is still told it was saved. The album image should show the whole voucher, with very long pages reduced in size so memory use stays bounded. Where no full-page image is available, what is on screen should still be saved. Writing the file must not freeze the screen, and choosing save again during a write should say one is in progress.

The save action exists so that the user keeps a copy of the voucher, and at present the copy can be incomplete. saveImageToAlbum calls takeScreenShot from 0, 0 to the WebView's own width and height, so the bitmap is exactly as big as the widget and holds whatever is scrolled into it. The boolean from addPictureToAlbum only says whether the file was stored, so a truncated voucher still earns the toast 已保存至系统相册.

Take a page whose picture is 720 by 2600 in a WebView that is 720 by 1100. Today the album receives a 720 by 1100 image and the remaining 1500 rows are lost, whichever part the user has scrolled to. What I want for that page is one 720 by 2600 image, without the user having to scroll or save twice.

The means are already in this class. captureScreen asks the WebView for capturePicture, which records the full content, and draws it into a bitmap. Only saveImageToGallery goes through it, and that path writes a PNG under a fixed name. I prefer to bring the full-page capture to the album path over pointing the dialog at saveImageToGallery, because that method replaces its previous file on every call, while the album path names each image by the current time in milliseconds. Two vouchers saved one after the other should both survive.

Stitching several screenshots together while scrolling is the other conceivable route. It would move the page under the user's eyes, depend on scroll timing and need overlap handling, all to rebuild something capturePicture gives in one call. I leave that alone.

Full-page capture brings a memory cost that the visible capture hardly has. At 4 bytes per pixel a 1000 by 3000 page needs 12,000,000 bytes, which is acceptable, but a 1000 by 24000 page needs 96,000,000, which many devices will probably refuse. So the album path gets a ceiling of 6,000,000 pixels, or 24,000,000 bytes. Above it, both sides shrink by the square root of the ratio between the ceiling and the page's pixel count, which keeps the proportions.

With numbers: 720 by 2600 is 1,872,000 pixels, under the ceiling, so the scale is 1 and the image keeps its full size. For 1000 by 24000 the count is 24,000,000, the ratio is 0.25 and the scale 0.5, so the result is 500 by 12000, exactly 6,000,000 pixels. The present drawing code would allocate all 24,000,000. The product is computed as a long so that extreme dimensions cannot overflow, the sides are truncated downwards, and each is held to at least 1 because createBitmap rejects a zero side.

The background also matters. A fresh ARGB_8888 bitmap is transparent, and the album file carries a .jpg name, so it is probably encoded as JPEG, where transparent areas tend to come out black. If the page paints no background of its own, black text on black would be useless. Filling the canvas with white before drawing the picture avoids that.

saveImageToGallery is public, so its output should not shift as a side effect. I therefore make the pixel ceiling and the background parameters of captureScreen instead of fixed behaviour. The gallery path passes Long.MAX_VALUE and Color.TRANSPARENT: the scale is then always 1, and drawing a fully transparent colour over an empty bitmap changes nothing. Its PNG stays at full size with the same pixels, and the null result for a missing or empty picture stays too.

That null result needs an answer on the album path. When there is no picture, or it has zero width or height, I fall back to the same takeScreenShot call as today, so such a device or moment gives what it gives now. Treating it as a failure would take away a save that currently works. Running out of memory is different: even with the ceiling an allocation can fail on a small heap, and quietly storing a cropped voucher there would bring the original problem back unannounced. I catch OutOfMemoryError and report the save as failed.

A bigger bitmap also takes longer to encode and store, and addPictureToAlbum currently runs inside the tap handling on the main thread. I move that one call into an AsyncTask. The capture itself stays on the main thread, because WebView methods have to be called there. The file name is settled before the task starts, so it still reflects the moment of the tap. It still has to be checked that addPictureToAlbum touches no views; given that it takes a context, a bitmap and a name and returns a boolean, it probably does not.

Once the write is in the background, the user can open the dialog and save again before it ends, which would hold two large bitmaps at once and store the same voucher twice. A savingImage flag covers this: a second attempt shows 图片正在保存，请稍候 and returns before capturing anything. The flag is set only after the capture succeeds and cleared in onPostExecute, both on the main thread, so it needs no locking, and a failed capture cannot leave it stuck.

If the user leaves while the write is running, the task finishes and the result toast still appears. I keep that on purpose, since the user asked for the image and should learn how it ended. The anonymous task holds the activity until then, which is a short and bounded time. I do not recycle the bitmap afterwards, because in the fallback case it comes from takeScreenShot, and whether that hands out a private copy is something I would have to check first.

The screen is started from the purchase success flows through a plain Intent, and nothing about starting it changes. The overview comment at the top does need attention: it calls the dialog's save a screenshot and presents captureScreen as belonging to the second path only, and both statements stop being true.

Tests should pin down the sizes first: a 720 by 2600 picture gives a bitmap of that size, a 1000 by 24000 one gives 500 by 12000 for the album, and the gallery path still gets 1000 by 24000. Beyond that, a null picture should lead to the takeScreenShot fallback, a second save during a write should store nothing further, and a new save should work once the first has ended. On real devices I would check that capturePicture returns the whole page on recent Android releases, where WebView may limit drawing to the visible part unless told otherwise.

@@ -2,11 +2,11 @@
  * Shows a transaction voucher web page in a WebView and lets the user save it as an image or hand
  * it to a send screen. doCreate runs initData first, so urlStr, txnId and phone are filled in from
  * the launching Intent before initTitleBar and initWebView read them. The title bar's right button
- * opens a dialog with three buttons: one saves a screenshot through saveImageToAlbum, one starts
+ * opens a dialog with three buttons: one saves the whole page through saveImageToAlbum, one starts
  * SendTransactionDocumentActivity with the stored txnId and phone, and one closes the dialog. Each
- * of these taps also publishes a named event through EventPublisherManager. saveImageToGallery and
- * captureScreen give a second save path, which writes a PNG of the whole rendered page to external
- * storage and registers it with MediaStore.
+ * of these taps also publishes a named event through EventPublisherManager. saveImageToGallery is
+ * a second save path, which writes a PNG of the page to external storage and registers it with
+ * MediaStore. Both paths render the page with captureScreen; only the album path limits its size.
  */
 package me.andpay.apos.tam.activity;
 
@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +77,17 @@
 	private String txnId;
 	
 	private String phone;
+	
+	/**
+	 * Upper limit for an album image; at 4 bytes per pixel this is 24,000,000 bytes. Larger pages
+	 * are scaled down to fit.
+	 */
+	private static final long MAX_ALBUM_PIXELS = 6000000L;
+	
+	/**
+	 * True while an album image is being written. Only touched on the main thread.
+	 */
+	private boolean savingImage = false;
 	
 
 	@Override
@@ -255,15 +268,47 @@
 
 	private void saveImageToAlbum(WebView webView){
 		
-		// Captures only the WebView's current on-screen bounds, from its origin to its width and
-		// height, unlike captureScreen, which renders the whole page.
-		Bitmap bitmap = ScreenShotUtil.takeScreenShot(webView, 0, 0, webView.getWidth(), webView.getHeight());
+		// One image at a time, so that two large bitmaps are never held together.
+		if(savingImage){
+			ToastTools.centerToast(TransactionDocumentActivity.this, "图片正在保存，请稍候");
+			return;
+		}
+		
+		final Bitmap bitmap;
+		try {
+			// White background, because a JPEG cannot keep transparent areas.
+			Bitmap page = captureScreen(webView, MAX_ALBUM_PIXELS, Color.WHITE);
+			// Without a page picture, the WebView's current on-screen bounds are saved instead.
+			bitmap = page != null ? page
+					: ScreenShotUtil.takeScreenShot(webView, 0, 0, webView.getWidth(), webView.getHeight());
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showSaveResult(false);
+			return;
+		}
 		
 		// The file name is the current time in milliseconds plus ".jpg", for example
-		// "1234567890123.jpg", so repeated saves do not share a name; the boolean result picks the
-		// toast.
-		boolean result = ImageUtil.addPictureToAlbum(TransactionDocumentActivity.this, bitmap,
-				 String.valueOf(System.currentTimeMillis() + ".jpg"));
+		// "1234567890123.jpg", so repeated saves do not share a name.
+		final String imageName = System.currentTimeMillis() + ".jpg";
+		
+		// The WebView is captured on the main thread; only the writing runs in the background.
+		savingImage = true;
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return ImageUtil.addPictureToAlbum(TransactionDocumentActivity.this, bitmap, imageName);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				savingImage = false;
+				showSaveResult(result);
+			}
+		}.execute();
+	}
+
+	private void showSaveResult(boolean result){
 		
 		if(result){
 			ToastTools.centerToast(TransactionDocumentActivity.this, "已保存至系统相册");
@@ -291,7 +336,7 @@
 		FileOutputStream fos = null;
 		try {
 			// 获取webView快照
-			Bitmap bitmap = captureScreen(webView);
+			Bitmap bitmap = captureScreen(webView, Long.MAX_VALUE, Color.TRANSPARENT);
 			// captureScreen returns null when the page picture is missing or has zero width or
 			// height; nothing is written in that case.
 			if (null == bitmap) {
@@ -329,7 +374,7 @@
 	}
 
 	// 截取webview内容截图
-	private Bitmap captureScreen(WebView webView) {
+	private Bitmap captureScreen(WebView webView, long maxPixels, int backgroundColor) {
 
 		// capturePicture records the full page content, not just the visible part, and ARGB_8888
 		// uses 4 bytes per pixel, so a 1000 by 3000 page needs 12,000,000 bytes.
@@ -337,9 +382,17 @@
 		Bitmap bmp = null;
 		if (snapShort != null && snapShort.getWidth() > 0
 				&& snapShort.getHeight() > 0) {
-			bmp = Bitmap.createBitmap(snapShort.getWidth(),
-					snapShort.getHeight(), Bitmap.Config.ARGB_8888);
+			// Both sides shrink by the same factor when the page has more than maxPixels, so a
+			// 1000 by 24000 page limited to 6,000,000 pixels becomes 500 by 12000.
+			long pixels = (long) snapShort.getWidth() * snapShort.getHeight();
+			double scale = pixels > maxPixels
+					? Math.sqrt((double) maxPixels / pixels) : 1;
+			int width = Math.max(1, (int) (snapShort.getWidth() * scale));
+			int height = Math.max(1, (int) (snapShort.getHeight() * scale));
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
+			canvas.drawColor(backgroundColor);
+			canvas.scale((float) scale, (float) scale);
 			snapShort.draw(canvas);
 		}
 		return bmp;
